When a play session is refreshed from a pad through updateData, the holder overwrites what it knew and says nothing about it. A caller that wants to react to a different pad, a new grant, a share-screen switch, a mount that came or went, or a new grade has to copy those public fields beforehand and compare them itself.

Have updateData tell its caller which of these five things the refresh altered, in a form that can be tested one by one, with a plain "nothing" when none did. The values the holder ends up with must stay as they are today.

updateData is a void method that replaces the holder's fields with what the PadBean carries. Once padGrant has been assigned from getPadGrantStatus, the grant that was held before is gone, and the same goes for uploadUrl, idcCode and mPadType next to it. The method is the only point where the old and the new value are both at hand, and it lets the old one go without a word. That is the gap: the information exists for a moment and no caller can get at it afterwards.

It matters because these fields drive what the user sees. FloatMenuPresenter reads mPadGrade, isShareScreen, padGrant and mPadCode from the holder to build its menus, and MenuActionHandler keys a stored share-pause preference on mPadCode. A refresh that moves one of those values is probably a reason to rebuild a menu or reread that preference, while a refresh that moves none of them is not. Today a caller can only do the work every time or keep its own copies.

I want the answer to come back from updateData itself, as an int made of flags. A single boolean would be smaller, but it would lump a new grade together with a lost mount, and the caller would be back to comparing fields. A public field holding the last result would fit the style of this class, yet it would go stale and raise the question of when to clear it. A returned value belongs to exactly one refresh. A listener would be far more machinery than a data holder should carry.

Going from void to int is harmless for any caller that uses the call as a statement, since the result can be ignored. The one thing that would break is a subclass overriding updateData as void. I think that is unlikely for a holder like this, but a full build still has to confirm it.

Inside the method I take the five old values first, before anything reads the bean, and compare them with the fields at the very end. Comparing fields with fields, and not with the bean's getters, has two advantages. I do not depend on the getters' exact return types, and for share screen I compare the value that really took effect, not the raw one the pad sent. The strings go through Objects.equals, because a grant or grade may well be null on one side, and that needs one import.

The order of work around the grant needs care. The existing comment says the share-screen decision uses the grant held before the update, and I leave that as it is, because changing it would alter results nobody asked to alter. It does have a visible effect on the flags. Say the holder has grant "1" and sharing at 1, and a pad arrives with grant "2" and sharing at 1, all else equal. Today padGrant becomes "2" and the caller learns nothing. With the new lines the call returns CHANGED_GRANT, which is 2. If the same pad is passed again, the held grant is now "2", sharing drops to 0, and the call returns CHANGED_SHARE_SCREEN, which is 4. That is an honest report of what the holder did, so the description of updateData says that the share flag can lag one refresh behind the grant.

Mounting is the other case where a plain comparison would mislead. isMountSuccess treats null and 2 alike as mounted and everything else as not mounted. If I compared mountState directly, going from null to 2 would count as a change although the answer stays true, and 0 to 1 would count although it stays false. So I compare the answer of isMountSuccess before and after: null to 2 reports nothing, and 2 to 1 reports CHANGED_MOUNT, which is 8. I add a sentence to that method's comment so the link is known from both ends.

For the identity of the pad I use mPadCode alone. userPadId is a tempting second criterion, but a holder that has a pad code and no user pad id yet would then claim to describe another pad on its first refresh, which is wrong. A refresh that takes the code from "A1" to "B7" and the grade from "3" to "4" returns 17, the pad flag 1 together with the grade flag 16. The upload server, idcCode and mPadType are replaced without being reported, and the comment has to say so, otherwise a result of 0 would be read as "nothing at all moved".

A first value also counts as a change: a holder whose padGrant is null reports the grant flag when the first pad brings one. I think that is what a caller wants, since its view has not been built from that value yet. Passing a null bean still fails when the bean is first read, because taking the old values does not touch it.

A test should refresh a holder twice with the same pad and grant "1" and expect 0 the second time, then vary one value at a time and expect exactly one flag. Beyond that it should pin the combined pad and grade case, the null to 2 and 2 to 1 mount cases, and the two-step grant sequence. It should also check that the fields themselves end up with the pad's values, so that the reporting is shown not to disturb the refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one play session in public fields that callers read and write
  * directly. It is filled either from device and pad parameters or from a cloud game, then
- * refreshed from a pad through updateData. initData fills the user id and session id from stored
+ * refreshed from a pad through updateData, which returns the CHANGED_ flags for what the refresh
+ * altered. initData fills the user id and session id from stored
  * preferences in every case except a cloud game whose grade is "4". A pad grant of "2" always
  * forces screen sharing off.
  */
@@ -17,8 +18,31 @@
 import com.brivitor.libcommon.commonutil.Rlog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PlayDataHolder {
+
+    /**
+     * Flags returned by updateData, combined with a bitwise or. This one means that the pad code
+     * differs, so the holder now describes another pad.
+     */
+    public static final int CHANGED_PAD = 1;
+    /**
+     * The pad grant differs.
+     */
+    public static final int CHANGED_GRANT = 1 << 1;
+    /**
+     * The value held in isShareScreen differs, whatever the pad itself supplied.
+     */
+    public static final int CHANGED_SHARE_SCREEN = 1 << 2;
+    /**
+     * isMountSuccess gives another answer than before.
+     */
+    public static final int CHANGED_MOUNT = 1 << 3;
+    /**
+     * The pad grade differs.
+     */
+    public static final int CHANGED_GRADE = 1 << 4;
 
     public DeviceBean deviceBean;
     public String uploadUrl;
@@ -97,7 +121,20 @@
         }
     }
 
-    public void updateData(PadBean padBean) {
+    /**
+     * Returns the CHANGED_ flags for what this refresh altered, or 0 when none of them applies.
+     * A first value for an empty field counts as a change. The remaining fields, such as the
+     * upload server, idc code and pad type, are replaced without being reported. Since the
+     * share-screen decision uses the previous grant, CHANGED_SHARE_SCREEN can follow
+     * CHANGED_GRANT one refresh later.
+     */
+    public int updateData(PadBean padBean) {
+        String previousPadCode = mPadCode;
+        String previousGrant = padGrant;
+        int previousShareScreen = isShareScreen;
+        boolean previousMountSuccess = isMountSuccess();
+        String previousGrade = mPadGrade;
+
         // This reads padGrant before it is replaced by the pad's grant status below, so the
         // share-screen decision uses the grant held before this update.
         if ("2".equals(padGrant)) {
@@ -115,10 +152,29 @@
         padGrant = padBean.getPadGrantStatus();
         idcCode = padBean.getIdcCode();
         mPadType = padBean.getPadType();
+
+        int changes = 0;
+        if (!Objects.equals(previousPadCode, mPadCode)) {
+            changes |= CHANGED_PAD;
+        }
+        if (!Objects.equals(previousGrant, padGrant)) {
+            changes |= CHANGED_GRANT;
+        }
+        if (previousShareScreen != isShareScreen) {
+            changes |= CHANGED_SHARE_SCREEN;
+        }
+        if (previousMountSuccess != isMountSuccess()) {
+            changes |= CHANGED_MOUNT;
+        }
+        if (!Objects.equals(previousGrade, mPadGrade)) {
+            changes |= CHANGED_GRADE;
+        }
+        return changes;
     }
 
     /**
      * True for a null state or exactly 2; any other value, such as 0 or 1, means not mounted.
+     * updateData reports CHANGED_MOUNT only when this answer flips.
      */
     public boolean isMountSuccess() {
         return mountState == null || mountState==2;
